The brand selection screen is locked to whichever device category it was opened with. Someone who taps the wrong device type, or wants to look at fans after air conditioners, has to leave the screen and start again, and nothing on it says which category is being shown.

Let the user see the current category on this screen and switch to any of the six from there, with the brand list following. The choice should survive recreation such as a rotation. Callers keep passing the starting category as they do today, and switching must not trigger another interstitial ad.

The screen reads its category once, in onCreate, from the BRAND_TYPE extra, stores it in type, and then picks a model list for the BrandAdapter. The top bar title is the fixed text 选择品牌 whatever the code is, so an air conditioner list and a fan list carry the same heading. Nothing after onCreate can change the category, because both the reading of the code and the choice of adapter are tied to creation. The only control set up here beside the list is the back button, which calls finish().

The need is therefore twofold: the adapter choice has to be callable more than once, and the user needs something to call it with. The mapping from code to model list is already right and already documented in a comment (1 air conditioner through 6 air filter). I keep those branches as they stand and give them a function of their own, showBrands, which onCreate calls once and the picker calls again. Rewriting the mapping as a table would be tidier to look at, but it adds nothing for the user and would churn lines that work.

For the control I use a text button on the right of the QMUITopBar, opposite the back button. Its label is the name of the current category, so it also answers the question of what is being shown, and the title can stay exactly as it is. Tapping it opens an AlertDialog with a single choice list. The activity is already an AppCompatActivity, so the appcompat dialog fits without a new dependency. A row of tabs would need a layout change, and starting a second copy of the activity with another extra would pile screens on the back stack and run onCreate again, ad included.

The ad matters for where the calls sit. Today showInterAd comes last in onCreate, after the adapter is chosen. It has to stay in onCreate and not travel into showBrands with the branches, otherwise every switch would show an interstitial. So onCreate calls showBrands first and the ad second, which keeps the present order on creation and leaves switching free of ads.

The field type is a public var, and I write the new code into it when the user switches, not into some private copy. The adapter or another class probably reads it when a brand is tapped, since an intent carrying both a brand and BRAND_TYPE is used elsewhere in the program. It still has to be checked whether anything takes the code from the activity's intent instead, because that extra keeps the starting category.

Recreation is the trap. With only the extra to go on, a rotation after switching from air conditioners to fans would read 1 again and throw the user back. I save type in onSaveInstanceState under the same BRAND_TYPE key and prefer it when a saved state exists, with the extra as the fallback. The key string itself does not change, so callers that put 1 to 6 into the intent are untouched. On a first launch savedInstanceState is null and the extra decides, as now.

Take an intent with code 2. Under the present lines type becomes 2, the fan list is attached, and that is all the screen can ever do. Under the new lines the same intent gives type 2 and the fan list, with 风扇 on the button. Choosing the third entry, 电视, arrives as which equal to 2, so type becomes 3 and showBrands attaches the TV list. After a rotation the present code would read 2 from the extra, while the new code reads 3 from the saved state.

The odd codes need care too. With no extra, type is -1 and finish() is called while the rest of onCreate still runs, so the button has to be created safely in that case: it keeps its neutral label 选择类别 and no adapter is set. A code such as 7 leaves the list empty as before, but now the user can pick a real category. The dialog marks no entry for codes outside 1 to 6, since type - 1 would otherwise point past the names. Choosing the entry that is already current just closes the dialog, so the list does not lose its scroll position for nothing.

A test should launch with 2, pick another entry, and check that type, the button label and the adapter all move together, then recreate the activity and check that the picked category holds. It should also pin that the order of the names matches the codes in the comment, because the position in the array is the code minus one and a swapped pair would compile happily. A launch with no extra should still finish.

@@ -1,11 +1,14 @@
 /*
- * Shows the brands of one device category, chosen by the caller through the BRAND_TYPE extra. The
- * Int read in onCreate picks which model list feeds the BrandAdapter, and an interstitial ad is
- * shown once setup is done.
+ * Shows the brands of one device category. The caller picks the first one through the BRAND_TYPE
+ * extra, and the button on the right of the top bar switches to another. The category code picks
+ * which model list feeds the BrandAdapter, and an interstitial ad is shown once setup is done.
  */
 package com.brasatra.ucp
 
 import android.os.Bundle
+import android.view.View
+import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,10 +28,14 @@
      */
     var type = -1;
 
+    private lateinit var categoryButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_brand)
-        type = intent.getIntExtra(BRAND_TYPE, -1)
+        // After a recreation the category picked on this screen wins over the caller's.
+        val requested = intent.getIntExtra(BRAND_TYPE, -1)
+        type = savedInstanceState?.getInt(BRAND_TYPE, requested) ?: requested
         findViewById<QMUITopBar>(R.id.top_bar).setTitle("选择品牌")
 
         // finish() only schedules closing, so the rest of onCreate still runs; no branch below
@@ -41,7 +48,24 @@
         backButton.setOnClickListener {
             finish()
         }
+        categoryButton = findViewById<QMUITopBar>(R.id.top_bar)
+            .addRightTextButton("选择类别", View.generateViewId())
+        categoryButton.setOnClickListener {
+            showCategoryPicker()
+        }
         findViewById<RecyclerView>(R.id.brand_list).layoutManager = LinearLayoutManager(this)
+        showBrands()
+        // Runs on every creation, including recreation after a configuration change.
+        AdSdk.getInstance().showInterAd(this);
+    }
+
+    /**
+     * Fills the list for the current category and names that category on the button.
+     */
+    private fun showBrands() {
+        if (type in 1..CATEGORY_NAMES.size) {
+            categoryButton.text = CATEGORY_NAMES[type - 1]
+        }
         // Codes map as 1 air conditioner, 2 fan, 3 TV, 4 box, 5 light, 6 air filter; any other
         // value leaves the list without an adapter.
         if (type == 1) {
@@ -68,14 +92,37 @@
             findViewById<RecyclerView>(R.id.brand_list).adapter =
                 BrandAdapter(getAirFilter())
         }
-        // Runs on every creation, including recreation after a configuration change.
-        AdSdk.getInstance().showInterAd(this);
+    }
+
+    private fun showCategoryPicker() {
+        val current = if (type in 1..CATEGORY_NAMES.size) type - 1 else -1
+        AlertDialog.Builder(this)
+            .setTitle("选择类别")
+            .setSingleChoiceItems(CATEGORY_NAMES, current) { dialog, which ->
+                dialog.dismiss()
+                if (which != current) {
+                    type = which + 1
+                    showBrands()
+                }
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BRAND_TYPE, type)
     }
 
     companion object {
         /**
-         * Extra key under which callers pass the category code as an Int.
+         * Extra key under which callers pass the category code as an Int. The saved state uses the
+         * same key for the category currently shown.
          */
         const val BRAND_TYPE = "brand_type"
+
+        /**
+         * Category names in code order: the name of code n is at position n - 1.
+         */
+        private val CATEGORY_NAMES = arrayOf("空调", "风扇", "电视", "盒子", "电灯", "空气净化器")
     }
 }
